The share test only covers tapping the in-app target. Nothing checks that the share button adds exactly one share dialog, that the dialog is actually showing, or that opening it keeps the user in the room until a target is tapped. Please add a case that pins down this behaviour. The room join and dialog opening should be shared by both cases rather than copied.

Today the single test does everything in one method. It logs in and stubs the User_JoinRoom reply with ten seats, then builds the loading activity and polls for the room intent. It builds PlayGameRoomActivity and taps the toolbar's share button, then idles the main looper and picks the first ShareDialog out of the fragment manager. Only after that does it check the five targets and the intent started by the last one. The fragment search uses findFirst, so a second ShareDialog added by one tap would go unnoticed. Nothing looks at whether the dialog is showing. Nothing says that merely opening it starts no activity, although that is what the user sees: the dialog sits over the room.

I want a second case for those three facts. Copying twenty-two lines of join setup into it would be the obvious shortcut, but that leaves two copies of the reply stubbing and polling to keep in step. So I split the method. One helper performs the login, the stubbed join and the poll, and returns the built room. A second helper taps share, idles the looper and returns the dialog. The setup lines stay where they are under the new helper header. The room line turns into a return, and the target assertions move up into the existing test, which now just calls both helpers. Its checks stay exactly as they are: five children, and index 4 starting HyShareManagerActivity.

The new case counts fragments that are instances of ShareDialog and expects 1L. It needs the long overload because stream count returns a long. It asserts that getDialog().isShowing() is true. It also asserts that shadowOf(room).getNextStartedActivity() is null before any target is tapped. That last check is safe to write. The existing test already relies on the first activity the room starts after the share tap being HyShareManagerActivity, so building the room and opening the dialog must start nothing else. Both helpers are static, and joinRoom declares throws Exception because waitFor is probably declared to throw. The lambda still captures the effectively final loading and next locals, so it compiles the same inside a static method. The new assertions need assertNull and assertTrue imports from org.junit.Assert.

Take a room where one tap adds a single dialog. Under the present lines the test passes and says nothing about the count. Under the new lines the count is 1L, isShowing is true and the next started activity is null, so both tests pass. Now suppose a regression made the share click both add the dialog and start HyShareManagerActivity at once. The present test would still pass, because it only checks the next started activity after tapping index 4, and that would be the same class. The new case fails on assertNull, which is the point of adding it.

Since every test now goes through joinRoom, each starts from a fresh TestSession.login(4490L) and a freshly stubbed reply for room 991. The header comment still describes the join path and the share flow accurately. The class comment still holds for both cases, so no comment needs mending.

@@ -9,6 +9,8 @@
 
 import static com.melvovex.app.container.room.loading.HyRoomJoinLoadingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,29 @@
 public class ShareDialogTest {
     @Test
     public void shareInAppOpensShareScreen() throws Exception {
+        PlayGameRoomActivity room = joinRoom();
+        ShareDialog dialog = openShareDialog(room);
+        ViewGroup targets = dialog.getDialog().findViewById(R.id.share_dialog_share_linearlayout);
+        assertEquals(5, targets.getChildCount());
+        // Index 4 is the last of the five targets, the in-app share that opens the share screen.
+        targets.getChildAt(4).performClick();
+        assertEquals(HyShareManagerActivity.class.getName(),
+                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonShowsOneDialogWithoutLeavingRoom() throws Exception {
+        PlayGameRoomActivity room = joinRoom();
+        ShareDialog dialog = openShareDialog(room);
+        assertEquals(1L, room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialog).count());
+        assertTrue(dialog.getDialog().isShowing());
+        // Opening the dialog starts nothing; only tapping a target leaves the room.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Joins room 991 through the loading screen and returns the room it starts. */
+    private static PlayGameRoomActivity joinRoom() throws Exception {
         TestSession.login(4490L);
         GatewayServer gateway = FakeServer.gateway();
         List<MicrophoneInfo> seats = new ArrayList<>();
@@ -65,18 +90,15 @@
         // The loading screen starts the room only after handling the join reply, so the test polls
         // for the intent.
         waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        PlayGameRoomActivity room = Robolectric.buildActivity(PlayGameRoomActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PlayGameRoomActivity.class, next[0]).setup().get();
+    }
 
+    /** Taps the toolbar's share button and returns the ShareDialog it adds. */
+    private static ShareDialog openShareDialog(PlayGameRoomActivity room) {
         room.findViewById(R.id.toolbar).findViewById(R.id.share_button).performClick();
         // Runs pending main-looper tasks so the dialog's fragment is added before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog dialog = (ShareDialog) room.getSupportFragmentManager().getFragments().stream()
+        return (ShareDialog) room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareDialog).findFirst().get();
-        ViewGroup targets = dialog.getDialog().findViewById(R.id.share_dialog_share_linearlayout);
-        assertEquals(5, targets.getChildCount());
-        // Index 4 is the last of the five targets, the in-app share that opens the share screen.
-        targets.getChildAt(4).performClick();
-        assertEquals(HyShareManagerActivity.class.getName(),
-                shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 }
